After an import succeeds without any error, the status screen still offers a Retry button under the results. There is nothing to retry at that point, and the button suggests that something went wrong. A clean success should show only its results. Retry should stay available in every state that offers it today, including a success that still carries an error message.

The last branch of the state check handles every ordinal other than 0 and 1. In it, the status card and the weighted spacer are followed by the retry button unconditionally: the label is read, the click wrapper is remembered, and renderToggleablePanel draws the button. WorkInfo.State.SUCCEEDED has ordinal 2, so it lands in this branch alongside FAILED, BLOCKED and CANCELLED. Neither the state nor the error message influences the button, which is why a finished import ends with an invitation to try again.

I make the button conditional inside that branch, on the state not being SUCCEEDED or errorMessage not being null. Moving success into a fourth branch is the alternative that the existing structure suggests, but that would repeat the card and spacer calls a third time for one missing control. I also leave the ordinal 0 branch alone: an import that is still queued has no result yet, so asking for another attempt there remains reasonable. I compare with the enum constant instead of adding another bare ordinal, because the condition then states its own meaning.

The composer needs care here. The error message can change while the state stays SUCCEEDED, so the button may appear or disappear without the branch changing. I therefore open a replace group around the condition on every pass and close it on every pass, with the button's calls inside. The composer then has a stable group whose content can come and go, and the end calls balance whichever way the condition falls. The inner group around the remembered wrapper keeps its key and the argument 15, so the callback is remembered as before whenever the button is drawn.

Take SUCCEEDED with a null errorMessage. Today the button is drawn and a tap runs onRetry; with the condition, the group stays empty and the column ends after the spacer. Take SUCCEEDED with "2 rows skipped" instead: the button is drawn today and is still drawn, since the message is not null. FAILED with a null message also keeps it, because the first half of the condition is already true. An empty but non-null message counts as a message and keeps the button, which is the cautious side to err on. The visible cost is that nobody can start a fresh import from this button after a clean success; whether another screen offers that still has to be checked.

Two comments stop being accurate and need to follow: the class description, which promises a retry button for every ordinal except 1, and the remark that the ordinal 0 branch and the final branch draw the same content. A UI test should pin down that the button is absent for SUCCEEDED with no message and present for SUCCEEDED with one, for FAILED and for ENQUEUED. It should also recompose from SUCCEEDED with no message to SUCCEEDED with a message and back, checking that the button appears, calls onRetry when tapped, and goes away again.

@@ -2,7 +2,8 @@
  * Lays out the import status area as a column inside padding from the surrounding layout and
  * chooses its content from the work state's ordinal. Ordinal 1 shows a settings prompt that calls
  * onOpenSettings. Every other ordinal shows ImportStatusCard with the counts, time and error, a
- * weighted spacer, and a retry button that calls onRetry. invoke emits one reusable layout node,
+ * weighted spacer, and a retry button that calls onRetry, except that a success without an error
+ * message gets no button. invoke emits one reusable layout node,
  * sets its measure policy, locals, key hash and modifier in that order, and then fills in the
  * children. It ends the node with end(true), which closes the startReusableNode call.
  */
@@ -151,7 +152,8 @@
             int dortaVan = this.numberOfDortaVan;
             String str = this.errorMessage;
             Function0 retry = this.onRetry;
-            // The ordinal 0 branch and the final else branch draw the same content. Each has its
+            // The ordinal 0 branch and the final else branch draw the same content, except that
+            // the latter leaves out the retry button after a clean success. Each has its
             // own replace-group keys and its own wrapper argument (14 or 15), so the composer
             // tracks them as separate groups.
             if (ordinal != 0) {
@@ -162,21 +164,27 @@
                     // pushes the retry button to the bottom.
                     Modifier3 weightModifier = ColumnScope.weight(modifier2, 1.0f);
                     androidx.compose.foundation.layout.a_2.e(weightModifier, composer);
-                    String label = ComposeHelpers.stringResource(R.string.button_retry, composer);
-                    Modifier3 buttonModifier = androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.d_2.c(modifier2, 1.0f), padding, 0.0f, 2);
-                    composerImpl.startReplaceGroup(-1228031969);
-                    // The remembered click wrapper is rebuilt only when onRetry changed or nothing
-                    // has been stored yet, so the button keeps a stable callback across
-                    // recompositions.
-                    boolean changed = composerImpl.changed(retry);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == emptyValue) {
-                        remembered = ComposerHelper.rememberWrapped(retry, 15, composerImpl);
+                    // A success without an error message leaves nothing to retry. The group is
+                    // opened either way, so the button can come and go inside it.
+                    composerImpl.startReplaceGroup(-1228032200);
+                    if (state != androidx.work.WorkInfo.State.SUCCEEDED || str != null) {
+                        String label = ComposeHelpers.stringResource(R.string.button_retry, composer);
+                        Modifier3 buttonModifier = androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.d_2.c(modifier2, 1.0f), padding, 0.0f, 2);
+                        composerImpl.startReplaceGroup(-1228031969);
+                        // The remembered click wrapper is rebuilt only when onRetry changed or
+                        // nothing has been stored yet, so the button keeps a stable callback
+                        // across recompositions.
+                        boolean changed = composerImpl.changed(retry);
+                        Object remembered = composerImpl.rememberedValue();
+                        if (changed || remembered == emptyValue) {
+                            remembered = ComposerHelper.rememberWrapped(retry, 15, composerImpl);
+                        }
+                        composerImpl.end(false);
+                        // The button spans the full width with contentPadding on both sides, and
+                        // clicking it runs the remembered wrapper around onRetry.
+                        CommonUtils.renderToggleablePanel(buttonModifier, false, false, null, label, null, (Function0) remembered, composer, 48, 44);
                     }
                     composerImpl.end(false);
-                    // The button spans the full width with contentPadding on both sides, and
-                    // clicking it runs the remembered wrapper around onRetry.
-                    CommonUtils.renderToggleablePanel(buttonModifier, false, false, null, label, null, (Function0) remembered, composer, 48, 44);
                     composerImpl.end(false);
                 } else {
                     composerImpl.startReplaceGroup(-1228032977);
